Whenever the vaccine strategy screen is rebuilt, for example after a rotation or on returning from another screen, it opens on the first module, even if the user was reading a different one. The user then has to find their module again. The screen should come back on the module tab that was open before, and fall back to the first module if that tab no longer exists.

Once the modules arrive, the last step of the setup takes `tabLayout.getTabAt(0)` and selects it. The position is a literal, so every new view starts on the first module, whatever the user had open. `onTabSelected` already reads the tab position into `index`, but only as a local value that it hands to the tag observer, and no field of the fragment keeps it. `onViewCreated` receives `savedInstanceState` and only passes it to the superclass. The search entry and the city picker probably lead to other destinations, so the view is likely to be rebuilt quite often in normal use.

I keep the position in a fragment field, `lastTabPosition`, and write it in `onTabSelected`. A field alone covers the case where the fragment instance survives and only its view is recreated. It does not cover a rotation, where the instance itself is replaced, so the position also goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`. When the bundle is null or has no such key, the field keeps its current value. Saving from the field rather than from `binding.tabLayout` matters because state can be saved while the view is already gone.

I considered remembering the module id instead, which would survive a reordering of the list. A position goes into a bundle as a plain `Int`, though, and it is the value that both `getTabAt` and the pager take. The cost is that a reordered module list would reopen a different module at the same position, which I accept. A shorter list is handled: `getTabAt` returns null for a position out of range, and the code then falls back to tab 0.

The pager needs care. `ViewPager2` reports its current page when it is first laid out with content, and the page callback probably selects the tab matching that page. If only the tab were restored, the pager would still be at page 0 and could pull the selection back to the first module. I therefore call `setCurrentItem` without smooth scrolling before `select()`. If the callback has already selected the tab by then, `select()` counts as a reselection, so `onTabSelected` does not run twice. On a first opening the position is 0 and the pager is already there, so the call has no effect.

Take four modules with the third one open, which is position 2. Today a rebuilt view selects tab 0; with the new lines the pager jumps to page 2 and tab 2 is selected. If the saved position is 5 and only four tabs exist, `getTabAt(5)` is null and tab 0 is selected, as it is now. With no modules at all, both lookups return null and nothing is selected. A test should select a tab other than the first, recreate the activity and check both the selected tab and the pager's current item, then repeat with a list that has become shorter. The tag chosen inside a module is not remembered, since the request was only for the module.

@@ -67,8 +67,27 @@
      */
     private val requestMap = RequestMap()
 
+    /**
+     * Position of the module tab selected last. It outlives the view, so a rebuilt screen can open
+     * on the same module, and it is also saved in the instance state for a recreated fragment.
+     */
+    private var lastTabPosition = 0
+
+    private companion object {
+        const val KEY_TAB_POSITION = "tabPosition"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of tabLayout, because the view may already be destroyed here.
+        outState.putInt(KEY_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(KEY_TAB_POSITION, lastTabPosition)
+        }
         headerBinding = binding
         c.a(binding.toolbar)
         binding.searchTv.setOnClickListener {
@@ -184,7 +203,7 @@
             // 设置TABLayout
             modules.forEach {
                 // Tabs are added unselected so that no selection listener fires while they are
-                // being built. The first tab is selected explicitly at the end, after
+                // being built. One tab is selected explicitly at the end, after
                 // TabSelectedListener is registered.
                 headerBinding.tabLayout.newTab().apply {
                     val tabBinding = LayoutTabVaccineStrategyBinding.inflate(fragment.layoutInflater)
@@ -234,10 +253,16 @@
                     this
                 )
             )
-            // Selecting tab 0 fires TabSelectedListener, which loads that module's tags and the
+            // The last open tab is selected again, or tab 0 when that position no longer exists.
+            // The selection fires TabSelectedListener, which loads that module's tags and the
             // first list. When no tab exists, getTabAt returns null and nothing loads.
-            val tabAt = tabLayout.getTabAt(0)
-            tabAt?.select()
+            val tabAt = tabLayout.getTabAt(lastTabPosition) ?: tabLayout.getTabAt(0)
+            tabAt?.let {
+                // The pager moves first, because its first layout reports the current page, and a
+                // report of page 0 would switch the selection back to tab 0.
+                viewPager.setCurrentItem(it.position, false)
+                it.select()
+            }
         }
 
         /**
@@ -308,6 +333,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
                     val index = this.position
+                    // Remembered so that a rebuilt view can open on this module again.
+                    lastTabPosition = index
                     // The old module's tags are cleared at once, so they are not shown while the
                     // new ones load.
                     adapterRef.setList(null)
